When a task's details fail to load, the detail screen becomes a dead end: every button except back silently ignores taps, and the only way to try again is to leave and come back. A successful reply that contains no task crashes the screen. The user should get a clear message in that case, and tapping a button after any failed load should fetch the task again.

The request for the task is issued inline at the end of onCreate, so it runs exactly once per activity instance. If it ends in a network error, an empty body or a status other than 1, a toast appears and mTaskInfo stays null. From then on the guard in onClick returns for everything but title_back, without a word. There is also a harder failure: on status 1 the callback calls data.get(0) with no check that anything is there.

Take a reply with status 1 and an empty data list. At present get(0) throws IndexOutOfBoundsException inside onResponse, which nothing there catches, so the app goes down. With the new branch the same reply shows 暂无该任务信息 and leaves mTaskInfo null. This screen is also opened from an order's details, and an order can probably outlive its task, so I do not regard that reply as far-fetched. A null data field goes the same way. I test the status before the contents, so a refused request still shows the server's info text, and a reply with at least one item still fills the header from the first.

For the retry I move the request into its own method, loadTask, which onCreate calls and the guard can call again. Closing the screen on failure would be shorter, but it would also take away the comments fragment that onCreate adds independently of this load. Only showing another toast from the guard would explain the dead button without making it useful. Reloading from the tap needs no new view, and the guard already sits where the missing task is noticed.

The guard cannot tell a failed load from one still under way, since mTaskInfo is null in both. The loading dialog probably blocks taps meanwhile, but I would rather not depend on that, so mIsLoading is set when the request starts and cleared first thing in both callbacks. For example, a tap on btn_grab after a network failure does nothing today; now it starts the load again. The same tap during a running load is still ignored. The retry deliberately does not carry on into the grab: the user has not yet seen the task, so a second tap is the right confirmation. The comment at the top of the file says the buttons do nothing until the load succeeds, which stops being true, so it has to change too.

A test should pin down four things: status 1 with an empty list shows the message and does not throw; a tap after a failure issues exactly one new request; a tap while a request is pending issues none; and a successful retry fills the header, after which the buttons perform their own actions. Back must finish the screen in every one of these states, and it does, because it is handled ahead of the guard.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by its area id with NewtaskInfo and fills the header from the first element of
  * the result. An AssessInfoFragment for the same id sits below it. Until that load succeeds,
- * mTaskInfo is null and every button except back does nothing. Collecting flips the local
+ * mTaskInfo is null and every button except back only starts the load again, or does nothing
+ * while a load is still running. Collecting flips the local
  * is_collect flag after a status-1 reply instead of reloading. Grabbing passes the area id, the
  * caller's type and the task's own id on to GrabSingleActivity.
  */
@@ -54,6 +55,7 @@
     TextView textCollect;
     private String mTaskAreaId;
     private TaskInfo mTaskInfo;
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +69,34 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_assess, AssessInfoFragment.newInstance(mTaskAreaId)).commit();
         }
+        loadTask();
+    }
+
+    private void loadTask() {
+        mIsLoading = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().NewtaskInfo(mTaskAreaId).enqueue(new Callback<HttpResult<TaskInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<TaskInfo>> call, Response<HttpResult<TaskInfo>> response) {
+                mIsLoading = false;
                 dismissLoadingDialog();
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getApplicationContext());
-                } else if (response.body().status == 1) {
+                } else if (response.body().status != 1) {
+                    ToastUtils.showString(response.body().info);
+                } else if (response.body().data == null || response.body().data.isEmpty()) {
+                    // A status-1 reply can still come without any task in it.
+                    ToastUtils.showString("暂无该任务信息");
+                } else {
                     // Only the first item of data is used.
                     mTaskInfo = response.body().data.get(0);
                     showTask();
-                } else {
-                    ToastUtils.showString(response.body().info);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<TaskInfo>> call, Throwable t) {
+                mIsLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.showNetError(getApplicationContext());
             }
@@ -112,8 +124,12 @@
             finish();
             return;
         }
-        // Guards every action below, since each one reads mTaskInfo.
+        // Guards every action below, since each one reads mTaskInfo. After a failed load the tap
+        // only fetches the task again, and the action itself needs another tap.
         if (mTaskInfo == null) {
+            if (!mIsLoading) {
+                loadTask();
+            }
             return;
         }
         switch (view.getId()) {
